When a friend is deleted, the user detail page posts EVENT_DELETE_USER_SUCCESS, and every registered detail page answers by requesting the full user details at once. That includes the page that posted the event and is about to close, and pages lying hidden under another screen. Most of those responses are never looked at, and each later deletion repeats the whole round. A closing page should request nothing. A hidden page should fetch fresh details once, when it comes back to the user. A page in view should keep refreshing immediately, as it does today.

The expensive operation on this screen is requestData(): it asks the presenter for the user details, and a successful answer probably fills the whole page again. The event subscriber calls it unconditionally whenever the string EVENT_DELETE_USER_SUCCESS arrives. Nothing in that branch asks whether the receiving page is closing or whether anyone can see it.

The clearest waste is in deleteFriendSuccess(). It posts the event first and calls finish() afterwards. The subscriber uses ThreadMode.MAIN, so when the presenter callback arrives on the main thread, EventBus invokes event() inside the post call. The page is not finishing yet at that moment, so it requests its own details and closes immediately afterwards. The comment there says that the page closes instead of reloading, but in fact it does both.

The second waste is in covered pages. A detail page under another one probably stays registered until it is destroyed; that depends on BaseActivity and still has to be checked. If so, each covered page sends a request per deletion. Take four stacked pages, where the top one deletes its friend and then the third one does the same. The first deletion causes four requests and the second causes three more, because three pages are left, so seven are sent in total. With the new behaviour neither deleting page asks for anything, and the hidden pages only remember that they are out of date. The third page loads once when it is uncovered, and the second page loads once when its turn comes. That makes two requests, plus a third only if the user goes back to the bottom page.

For the closing page I call finish() before the post and let the subscriber skip the event when isFinishing is true. Swapping the two calls is safe, because finish() only schedules the teardown and the rest of the method still runs, so other subscribers receive the same event. Unregistering in deleteFriendSuccess() would also work, but it would interfere with a registration that isUseEventBus() leaves to the base class. The check also holds if the event is queued for the main thread instead of being delivered inside the post.

For covered pages I record the need in isReloadPending and act on it in onStart(). I choose onStart() and onStop() over onResume() and onPause(), because a page that is paused behind a dialog-style or transparent activity can still be seen and should go on refreshing immediately. Dropping the event on hidden pages would be cheaper still, but then a page for the same user could come back with an outdated friend button. Updating only the buttons from the local friend list is another option, yet it would no longer refresh the rest of the profile.

The flag isPageStopped becomes true only in onStop(), not merely because onStart() has not run yet. An event that arrives between creation and the first start therefore still reloads directly, as it does now. The first onStart() finds isReloadPending false, so opening a page costs no additional request. Both flags live in the activity instance. If the system destroys a hidden page, the pending mark is lost, but the recreated page probably loads its details from scratch anyway.

I clear isReloadPending inside requestData() and not in onStart(). Another presenter callback may reload a page while it is stopped, and that request already starts after the deletion, so a further one on return would be redundant. A failed request is not retried, which is also how the immediate reload behaves today. The lookup order, userId first and imId as the fallback, does not change.

Tests should count detail requests on the presenter. A page in the started state that receives the event makes one request at once. A stopped page that receives the event twice makes none, then exactly one on its next start, and none on the start after that. A successful deletion leaves the deleting page finishing with no request of its own, while another subscriber still receives the event. Any other string should cause no request in any state.

@@ -4,8 +4,9 @@
  * onViewCreated() wires the buttons and hides the contact buttons on one's own page. requestData()
  * asks the presenter for details, and getUserDetailSuccess() stores accId and userPhone and fills
  * the views. The click handlers read accId and userPhone, which stay empty or null until the first
- * successful lookup. Later presenter callbacks and the EventBus handler either reload through
- * requestData() or close the page.
+ * successful lookup. Later presenter callbacks either reload through requestData() or close the
+ * page. The EventBus handler reloads a visible page at once, leaves the reload of a stopped page
+ * to onStart(), and does nothing on a page that is closing.
  */
 package com.prirevio.im.detail
 
@@ -74,6 +75,17 @@
      */
     var accId: String = ""
 
+    /**
+     * True between onStop() and the next onStart(), while the page is hidden from the user.
+     */
+    private var isPageStopped = false
+
+    /**
+     * True when the details went stale while the page was stopped. onStart() then reloads once,
+     * however many events arrived in the meantime.
+     */
+    private var isReloadPending = false
+
     companion object {
 
         private const val PHONE = "PHONE"
@@ -181,9 +193,27 @@
     }
 
     /**
+     * Catches up on a reload that was put off while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        if (isReloadPending) {
+            requestData()
+        }
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        super.onStop()
+    }
+
+    /**
      * 请求用户详情
      */
     override fun requestData() {
+        // Any reload, whatever triggered it, also covers one that was still pending.
+        isReloadPending = false
         //   若userId赋过值，优先使用
         userId?.let {
             // After the first success userId is overwritten from the response, so every reload
@@ -297,10 +327,11 @@
      */
     override fun deleteFriendSuccess() {
         toast("已成功删除好友")
+        // This page closes instead of reloading. finish() comes before the post because the
+        // subscriber below also receives the event and skips it only on a finishing page.
+        finish()
         // post一个删除好友成功的消息
         EventBus.getDefault().post("EVENT_DELETE_USER_SUCCESS")
-        // This page closes instead of reloading.
-        finish()
     }
 
     /**
@@ -352,7 +383,15 @@
 
         when (event) {
             "EVENT_DELETE_USER_SUCCESS" -> {
-                requestData()
+                if (isFinishing) {
+                    // Nobody will see the result on a page that is closing.
+                    return
+                }
+                if (isPageStopped) {
+                    isReloadPending = true
+                } else {
+                    requestData()
+                }
             }
         }
 
